The main screen's tabs can only be chosen by position in tests, such as tab(main, 4). That hides which screen a test means, and it breaks quietly if the tab order ever changes. Tests should be able to pick a main tab by the title a user sees. The helper should wait for that tab, and fail with a clear message if no main tab has that title.

Today `tab(Activity, int)` walks the decor view and collects every `TabLayout` with the id `R.id.tabbar`. The Products tab has a bar of its own under the same id, so it keeps only the bars with five tabs. On those it selects the tab at the given index and then idles. A caller writes `tab(main, 4)` and has to know that index 4 is the account tab. If the order of the main tabs changes, the call lands on a different screen without any error. The assertion that fails afterwards then points somewhere misleading.

I want an overload `tab(Activity, String title)` that selects the main tab showing that title. The five-tab filter is the only thing that tells the main bar apart from the Products bar. I move it into a small `mainTabBars` helper that returns the matching bars as `TabLayout`s, and both overloads use it. The integer version keeps its exact behaviour: it still selects `getTabAt(position)` on every five-tab bar and idles after. I considered matching the title with the existing `find`/`tap` helpers on the decor view. I decided against it because a tab title can also appear as text elsewhere on the screen, for example a heading inside the fragment. Tapping that text would select nothing, or the wrong thing. Going through the `TabLayout.Tab` objects keeps the match to the main bar.

A tab can carry its label in two ways. Either it is plain tab text, or the tab has a custom view with its own TextViews. I check `getText()` first. If that does not match, I collect the strings of the custom view with the existing `texts` helper and look for an exact match. Matching is exact rather than by `contains`, as `find` also matches exactly, so "Me" does not pick "Men". The lookup runs inside `waitUntil`, just as `tap` waits for its target. If the main screen builds its tabs a little late, the test still works. A title that never shows up fails with "timed out waiting for a main tab titled '…'" instead of selecting nothing. Only the first matching tab is selected.

Here are two examples. Suppose the main bar's fifth tab reads "Account". Today the only way to reach it is `tab(main, 4)`, which selects index 4. With the new overload, `tab(main, "Account")` finds the same `Tab` at index 4 and selects it. Next, suppose a test asks for "Wishlist" and no main tab has that title. Today there is nothing to call for it. With the new overload the wait runs for its 15 seconds and then throws an AssertionError naming the missing title.

Existing calls such as `tab(main, 4)` keep compiling and behave the same, because the integer overload is unchanged in effect. No other helper in the file needs to change. A test should pin down two cases: selecting a main tab by its title leaves that tab selected, and an unknown title fails instead of passing silently.

@@ -222,10 +222,37 @@
 
     /** Selects a tab of the main screen (the Products tab holds a tab bar of its own under the same id). */
     public static void tab(Activity main, int position) {
+        for (TabLayout bar : mainTabBars(main)) bar.getTabAt(position).select();
+        idle();
+    }
+
+    /** Selects the main screen's tab showing exactly this title, waiting for it and failing if there is none. */
+    public static void tab(Activity main, String title) {
+        final TabLayout.Tab[] found = new TabLayout.Tab[1];
+        waitUntil("a main tab titled '" + title + "'", () -> (found[0] = mainTab(main, title)) != null);
+        found[0].select();
+        idle();
+    }
+
+    private static TabLayout.Tab mainTab(Activity main, String title) {
+        for (TabLayout bar : mainTabBars(main)) {
+            for (int i = 0; i < bar.getTabCount(); i++) {
+                TabLayout.Tab tab = bar.getTabAt(i);
+                if (tab == null) continue;
+                if (tab.getText() != null && title.equals(tab.getText().toString())) return tab;
+                if (tab.getCustomView() != null && texts(tab.getCustomView()).contains(title)) return tab;
+            }
+        }
+        return null;
+    }
+
+    /** The main screen's tab bars: those under the tab bar id that hold the five main tabs. */
+    private static List<TabLayout> mainTabBars(Activity main) {
         List<View> bars = new ArrayList<>();
         collectTabBars(main.getWindow().getDecorView(), bars);
-        for (View bar : bars) if (((TabLayout) bar).getTabCount() == 5) ((TabLayout) bar).getTabAt(position).select();
-        idle();
+        List<TabLayout> out = new ArrayList<>();
+        for (View bar : bars) if (((TabLayout) bar).getTabCount() == 5) out.add((TabLayout) bar);
+        return out;
     }
 
     private static void collectTabBars(View view, List<View> out) {
